Joining a network the device has not saved yet always builds a WPA configuration whenever a password is given, and reconnecting always builds a WPA one as well. A WEP access point, or an open one where the caller still passes a password, therefore gets the wrong security settings and never connects. When the network shows up in a scan, the configuration should follow the security the access point advertises: WEP, WPA/PSK or open. Networks whose security cannot be told from the scan should behave exactly as they do today.

Today a connection request goes through findTargetSSID. It prefers a saved configuration. When only a scan result matches, it calls configTargetSSID(newSSID, Password), and that method knows two shapes only. A non-null password gives a WPA_PSK configuration with a quoted preSharedKey and TKIP/CCMP ciphers. A null password gives a bare KeyMgmt NONE configuration. The ScanResult that matched is already in hand at that point, and its capabilities string says what the access point expects, but nothing reads it to decide.

reConnectWifi has the same gap in a different form. Once it has waited for the SSID to appear, it removes any saved entry and calls createWifiConfiguration with WifiCipherType.WIFICIPHER_WPA fixed in the call. That happens even though createWifiConfiguration already has complete WEP and NOPASS branches. The WEP branch even distinguishes raw hex keys of length 10, 26 or 58 from ASCII keys, which it quotes. So the building blocks for the other cipher types already exist in the class. They are just never chosen.

The missing piece is a mapping from a scan result to a WifiCipherType. I want one helper that takes a ScanResult and returns WEP when the capabilities contain "WEP", WPA when they contain "PSK" or "WPA", and NOPASS otherwise. A null result or null capabilities returns WIFICIPHER_INVALID, which lets the callers fall back to what they do now. I test "WEP" first. That order is not strictly required, since WEP capability strings do not contain WPA, but it keeps the rules easy to read. Enterprise entries such as "[WPA2-EAP-CCMP]" contain "WPA", so they map to WPA. They get the same config they get today, which means nothing changes for them, even though that config is not right for EAP.

Next I need a way to act on the type in findTargetSSID. I could rewrite the two-argument configTargetSSID, but it is public and other code may depend on exactly what it builds for a null or non-null password. So I leave it alone and add a three-argument overload that also takes a type. For WEP and NOPASS, the overload builds the configuration with createWifiConfiguration and then adds it with the same addNetwork logic as today. It returns null when networkId comes back as -1. When wifiManager is null, it returns the config without adding it. It also prints and swallows exceptions, like the original. For WPA and INVALID it delegates to the two-argument form. That keeps the WPA bits identical, and it keeps the open-network fallback when a WPA network is asked for with a null password. That fallback is not a useful config, but the task does not ask to change it.

In findTargetSSID the scan loop then calls the overload with getCipherType(result). I also reword the comment above the loop, so it no longer implies that every new configuration comes out the same way.

For reConnectWifi, the scanResults field is not the right source. waitForScanResult works on a local list and leaves the field untouched. So I add a second helper, findCipherType(ssid). It reads getmWifiManager().getScanResults() live, finds the first result whose SSID equals the bare name, and maps it with getCipherType. If there is no match, no list or an exception, it returns INVALID. I give it a different name instead of overloading getCipherType, so that a call with a null literal is never ambiguous. reConnectWifi turns INVALID into WPA, so when the SSID never appeared during the 15 scan rounds it still creates the same WPA configuration it does now. Its header comment currently says the saved config is replaced "with a fresh WPA one", which will no longer always be true, so I reword that sentence.

The enum's doc comment says INVALID matches no branch in createWifiConfiguration. That stays true, but INVALID now also means "capabilities unknown" to these callers, so I add that to the comment. Without it, a reader would be puzzled that INVALID ends up as WPA in one place and as the old behaviour in another.

Here are two concrete cases through findTargetSSID with nothing saved. First, a result with SSID "Cafe", capabilities "[WEP][ESS]" and password "abcde". Now this yields a WPA_PSK config with preSharedKey "\"abcde\"", which cannot associate. Afterwards it yields allowedKeyManagement NONE, auth algorithms OPEN and SHARED, wepKeys[0] "\"abcde\"" and wepTxKeyIndex 0, because five characters fail isWepKey. With password "1234567890" the key would stay raw. Second, "Lobby" with capabilities "[ESS]" and password "x". Now this yields a WPA config. Afterwards it yields an open config, with KeyMgmt NONE, wepKeys[0] "" and the password ignored.

A third case stays the same: "[WPA2-PSK-CCMP][ESS]" with any password goes through the two-argument path and produces exactly today's config.

There are some edge cases to think through. WEP with a null password reaches createWifiConfiguration, whose TextUtils.isEmpty check leaves wepKeys[0] unset instead of throwing. NOPASS with a null password gives an open config that differs from today's bare one only by wepKeys[0] "" and wepTxKeyIndex 0. Both describe an open network. The saved-configuration path in findTargetSSID still writes preSharedKey whenever a password is given. I leave that for a separate change, because saved entries carry their own key management, and this request is about networks that are not saved yet. connectSSID needs no change, because it just passes through whatever findTargetSSID returns.

The only behaviour a caller notices is that connectSSID and reConnectWifi now produce WEP or open configurations for networks that advertise them, where they used to produce WPA. Return values, timing loops and the exceptions that escape stay as they are. findCipherType catches its own exceptions, so it adds no new throw to reConnectWifi.

Tests should pin down getCipherType for "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[ESS]", an empty string and null capabilities. They should check that the three-argument configTargetSSID with WPA produces the same bits as the two-argument form, and that a WEP result with a hex key keeps it unquoted. They should also check that findCipherType returns INVALID for an SSID that is absent from the scan list.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Selects the branch in createWifiConfiguration; INVALID matches no branch and yields a config
-	 * with only the quoted SSID set.
+	 * with only the quoted SSID set. getCipherType also returns INVALID when a network's
+	 * capabilities are unknown, and callers then keep their previous behaviour.
 	 */
 	public enum WifiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -385,15 +386,17 @@
 				}
 			}
 
-			// A network that is visible but not yet saved gets a new configuration, which
-			// configTargetSSID also adds to the platform.
+			// A network that is visible but not yet saved gets a new configuration matching the
+			// cipher type its scan result advertises, which configTargetSSID also adds to the
+			// platform.
 			if (scanResults != null) {
 				final Iterator<ScanResult> it = scanResults.iterator();
 				while (it.hasNext()) {
 					final ScanResult result = it.next();
 					// Scan results hold the SSID without quotes, so the bare name is compared.
 					if (newSSID.equals(result.SSID)) {
-						return configTargetSSID(newSSID, Password);
+						return configTargetSSID(newSSID, Password,
+								getCipherType(result));
 					}
 				}
 			}
@@ -462,6 +465,33 @@
 
 	}
 
+	/**
+	 * Adds a configuration for the given cipher type. WEP and NOPASS are built through
+	 * createWifiConfiguration; WPA and INVALID use the two-argument form unchanged.
+	 */
+	public WifiConfiguration configTargetSSID(final String newSSID,
+			final String Password, final WifiCipherType type) {
+		if (type != WifiCipherType.WIFICIPHER_WEP
+				&& type != WifiCipherType.WIFICIPHER_NOPASS) {
+			return configTargetSSID(newSSID, Password);
+		}
+		try {
+			final WifiConfiguration wifiConfiguration = createWifiConfiguration(
+					newSSID, Password, type);
+			if (getmWifiManager() != null) {
+				wifiConfiguration.networkId = getmWifiManager().addNetwork(
+						wifiConfiguration);
+				if (wifiConfiguration.networkId == -1) {
+					return null;
+				}
+			}
+			return wifiConfiguration;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void connectConfiguration(final WifiConfiguration config) {
 
 		try {
@@ -518,7 +548,8 @@
 			throws InterruptedException {
 		// Blocks the calling thread for long stretches. It polls every 1 s while the radio is
 		// enabling, waits up to 15 scans 5 s apart (75 s), replaces any saved config for the SSID
-		// with a fresh WPA one, then polls up to 15 times 2 s apart (30 s) for the connection. The
+		// with a fresh one whose cipher type follows the SSID's scan result (WPA when it is not
+		// found), then polls up to 15 times 2 s apart (30 s) for the connection. The
 		// boolean from waitForScanResult is not checked, so the method goes on even when the SSID
 		// never appeared.
 		openWifi();
@@ -534,8 +565,12 @@
 			wifiManager.removeNetwork(tempConfig.networkId);
 		}
 
+		WifiCipherType type = findCipherType(ssid);
+		if (type == WifiCipherType.WIFICIPHER_INVALID) {
+			type = WifiCipherType.WIFICIPHER_WPA;
+		}
 		final WifiConfiguration wifiConfig = createWifiConfiguration(ssid, pwd,
-				WifiCipherType.WIFICIPHER_WPA);
+				type);
 		if (wifiConfig != null) {
 			final int netID = wifiManager.addNetwork(wifiConfig);
 			// Short-circuit order: reconnect runs only if enabling succeeded, and waiting runs
@@ -686,6 +721,44 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the capabilities a scan result advertises to a cipher type: WEP first, then WPA or
+	 * PSK, otherwise an open network. A null result or capabilities gives INVALID.
+	 */
+	public final WifiCipherType getCipherType(final ScanResult result) {
+		if (result == null || result.capabilities == null) {
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		final String capabilities = result.capabilities;
+		if (capabilities.contains("WEP")) {
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
+	}
+
+	/**
+	 * Looks the unquoted SSID up in the platform's current scan results; INVALID when it is not
+	 * there or the lookup fails.
+	 */
+	public final WifiCipherType findCipherType(final String ssid) {
+		try {
+			final List<ScanResult> results = getmWifiManager().getScanResults();
+			if (results != null) {
+				for (final ScanResult result : results) {
+					if (ssid != null && ssid.equals(result.SSID)) {
+						return getCipherType(result);
+					}
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return WifiCipherType.WIFICIPHER_INVALID;
 	}
 
 	// 搜索匹配SSID
